An upload whose format code was never set is always sent as image/jpeg, even when the attached file is clearly a PNG, an MP4 video or an MP3 clip. Every caller has to remember to call setFormat with the right magic number, and forgetting it silently mislabels the file. When no valid format code has been chosen, the request should work out the content type from the extensions of the files it carries. An explicit code from 1 to 4 must still win. When the files give no clear answer, the request should fall back to image/jpeg as it does today.

Today getContentType looks only at the byte field format. Codes 1 to 4 map to image/jpeg, image/png, video/mp4 and audio/mp3. Every other value goes to the final branch and becomes image/jpeg, and the field starts at 0. So a request built with new UploadRequest() and addParams("file", new File("clip.mp4")), with no call to setFormat, reports image/jpeg. The files in params already carry the information that is missing, because their names have extensions. The request simply never looks at them.

The need comes from how the class is used. The form builder in the network layer takes an UploadRequest and probably uses getContentType as the media type of the file parts. A mislabelled video or audio clip is therefore a real problem for the server. The numeric codes are also not self-describing, so it is easy for a caller to leave the field at 0.

I want the guess to fill the gap only where the current code already falls back. An explicit code from 1 to 4 stays authoritative, even if it contradicts the file name. If someone calls setFormat((byte) 2) and adds clip.mp4, the answer stays image/png, exactly as now. Only when format is outside 1..4 does the request consult the files. When the files give no usable answer, the final branch still returns image/jpeg. Existing callers who set a code from 1 to 4 see no difference.

I could instead write the guessed code into format inside addParams. That would make getFormat lie about what the caller set. It would also depend on the order of calls: setFormat after addParams would overwrite the guess, and replacing a file under the same key would leave a stale guess behind. Computing the effective code on demand from params.values() avoids all of that and needs no new field. That also leaves the serialized shape of the class unchanged apart from methods.

params is a HashMap, so iteration order is not defined. With several files I must not pick "the first one", because the outcome would then depend on hashing. The rule I choose does not depend on order. Files whose extension is not recognised are ignored. If every recognised file maps to the same code, that code is used. If two recognised files disagree, the result is 0, which sends getContentType to the jpeg default. Two files a.png and b.mp3 therefore still give image/jpeg, the same as today. One PNG plus a file named notes.txt gives image/png.

The extension mapping mirrors the code table that getContentType already uses. jpg and jpeg map to 1, png to 2, mp4 to 3 and mp3 to 4. The extension is taken after the last dot of File.getName() and lowercased with Locale.US, so photo.PNG counts as png regardless of the device locale. That is why java.util.Locale becomes a new import. A name with no dot, a name ending in a dot, or a null entry gives 0. addParams accepts whatever File the caller passes, and HashMap allows null values, so the null case has to be tolerated inside the loop rather than crash getContentType.

I expose two new public pieces. getEffectiveFormat returns the code that getContentType actually uses. A caller that branches on the media kind, for instance to treat a head image differently, can use it instead of getFormat. formatOf(File) is static, so a caller can check a file before building a request, and it keeps the extension table in one place. getFormat and setFormat keep their exact behaviour. Their comments only need to say that getFormat returns the stored code, not the guessed one, and that leaving the format at 0 lets the files decide.

Several comments become false and need fixing. The header at the top says the content type is picked from a numeric format code. It should also mention the fallback to file extensions. The comment on the format field says 0 is handled like any unlisted code. That is still true, but the handling is now the guess first and jpeg second, so the comment has to say that. The comment inside getContentType describes the range check and gives an example. It is rewritten to describe the new fallback and gains a second example. addParams gains a short comment saying that the file's extension matters while no code is set.

The range check uses format >= 1 && format <= 4 on a signed byte. Negative codes fall outside the range and are treated like 0, which matches how the current chain treats them: none of the equality tests match, so they reach the else branch. Code 7 with photo.PNG attached becomes image/png instead of image/jpeg. That is intended, because 7 is not a code the class knows.

getContentType keeps its if/else chain and final default branch. The chain now compares against the value of getEffectiveFormat() held in a local, instead of reading the field directly. The default comment and return inside the else stay as they are. getMethod, getUrl, getHttpEntity and dePackage are untouched, and so is the command id set in the constructor.

The worked examples show the change. With the format unset and only clip.mp4 added, the result is image/jpeg today and video/mp4 afterwards. With the format unset and song.MP3 plus cover.txt, it is image/jpeg today and audio/mp3 afterwards. With setFormat((byte) 1) and clip.mp4, it is image/jpeg both before and after. With the format unset and no files at all, getEffectiveFormat returns 0 and the answer stays image/jpeg.

A test should cover several cases. An explicit code must beat a contradicting extension. An unset format must follow a single mp4, png or mp3 file, including uppercase extensions. Disagreeing recognised files must fall back to jpeg. Unknown and extensionless names must be ignored. A null file added under a key must not throw. Replacing a file under the same key must change the guess, since the map only keeps the later file. Another test should check that getFormat still returns 0 while getEffectiveFormat reports the guessed code.

@@ -1,7 +1,8 @@
 /*
  * Describes a file upload. UploadRequest collects named File entries in a map exposed through
- * getParams and returns no string body. It picks its content type from a numeric format code and
- * also carries a Message3 and a head-image flag for the caller. The reply maps to UploadResponse,
+ * getParams and returns no string body. It picks its content type from a numeric format code or,
+ * when no known code is set, from the extensions of the added files. It also carries a Message3
+ * and a head-image flag for the caller. The reply maps to UploadResponse,
  * which exposes the link returned by the server.
  */
 package com.brarano.app.logic.request;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 文件上传接口
@@ -30,7 +32,8 @@
          */
         private HashMap<String, File> params = new HashMap<String, File>();
         /**
-         * Starts at 0, which getContentType handles the same way as any code it does not list.
+         * Starts at 0. getContentType treats 0 like any code it does not list: it falls back to the
+         * code guessed from the added files' extensions, and to jpeg when that gives nothing.
          */
         private byte format;
         /**
@@ -43,6 +46,10 @@
             setCommandId(114);
         }
 
+        /**
+         * Adds a file under the given key. While no format code from 1 to 4 is set, the file's
+         * extension also helps decide the content type.
+         */
         public void addParams(String key, File file) {
             params.put(key, file);
         }
@@ -80,12 +87,14 @@
         @Override
         public String getContentType() {
             // Codes 1 to 4 map to the jpeg, png, mp4 and mp3 types. Any other value, including the
-            // unset 0, falls through to the final branch. Example: setFormat((byte) 3) gives
-            // video/mp4.
-            if (format == 1) return "image/jpeg";
-            else if (format == 2) return "image/png";
-            else if (format == 3) return "video/mp4";
-            else if (format == 4) return "audio/mp3";
+            // unset 0, is replaced by the code guessed from the added files' extensions; if that
+            // gives nothing, the final branch applies. Example: setFormat((byte) 3) gives
+            // video/mp4, and an unset format with only clip.mp4 added also gives video/mp4.
+            byte code = getEffectiveFormat();
+            if (code == 1) return "image/jpeg";
+            else if (code == 2) return "image/png";
+            else if (code == 3) return "video/mp4";
+            else if (code == 4) return "audio/mp3";
             else {
                 // 默认用图片的格式
                 return "image/jpeg";
@@ -103,7 +112,8 @@
         }
 
         /**
-         * @return the format
+         * @return the format code as set, without the guess from file extensions; see
+         *         getEffectiveFormat
          */
         public byte getFormat() {
             return format;
@@ -111,12 +121,57 @@
 
         /**
          * @param format
-         *            the format to set
+         *            the format to set; a value outside 1 to 4, such as 0, lets the added files'
+         *            extensions decide the content type
          */
         public void setFormat(byte format) {
             this.format = format;
         }
 
+        /**
+         * Returns the format code used for the content type: the code set through setFormat when
+         * it is one of 1 to 4, otherwise the code shared by every added file whose name has a
+         * known extension, or 0 when no file has one or the files disagree.
+         */
+        public byte getEffectiveFormat() {
+            if (format >= 1 && format <= 4) {
+                return format;
+            }
+            byte guessed = 0;
+            for (File file : params.values()) {
+                byte code = formatOf(file);
+                if (code == 0) {
+                    continue;
+                }
+                if (guessed != 0 && guessed != code) {
+                    return 0;
+                }
+                guessed = code;
+            }
+            return guessed;
+        }
+
+        /**
+         * Maps a file's extension to a format code: jpg or jpeg to 1, png to 2, mp4 to 3 and mp3
+         * to 4, ignoring case. Any other name, a name without an extension or a null file gives 0.
+         */
+        public static byte formatOf(File file) {
+            if (file == null) {
+                return 0;
+            }
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                return 0;
+            }
+            String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+            if ("jpg".equals(ext) || "jpeg".equals(ext)) return 1;
+            else if ("png".equals(ext)) return 2;
+            else if ("mp4".equals(ext)) return 3;
+            else if ("mp3".equals(ext)) return 4;
+            return 0;
+        }
+
         public boolean isHeadImage() {
             return isHeadImage;
         }
